When a tap on the board does nothing, there is no way to tell why. The listener silently refuses touches while the board is not waiting, refuses taps during the play tutorial that miss the highlighted cells, ignores taps on holes or outside the level, and turns small groups into wrong-click feedback. None of this leaves a trace. Each touch outcome should be recorded in the application's debug log with the board cell involved and the reason for the result, so "my tap didn't work" can be diagnosed. Gameplay, sounds and callbacks must behave exactly as they do now.

The touchDown handler has several exits. It returns false right away when board.state is anything but Wait. It returns false when the play tutorial is active and the touched cell is not in highlighted. It returns false at the end when the touched cell is out of bounds or is a Hole. It returns true with the state set to Match when collectGroup gives three or more cells. It also returns true after playing WrongClick and calling onScore and onBonus when the group is smaller. On top of that, two tutorial overlays can be dismissed as a side effect. From a tester's seat every refused touch looks the same: nothing happens. The handler never records which branch was taken, so a tester cannot tell whether the game was mid-animation, the tutorial swallowed the tap, or the cell was a hole.

The fix is to write one debug line at each decision point. libGDX already provides a logger through Gdx.app, and Gdx.app.debug only prints when the application log level allows debug output. Normal play therefore stays quiet unless someone turns on debug logging. The only new import is com.badlogic.gdx.Gdx, from the same library the file already uses for InputEvent and InputListener. I use a fixed TAG string equal to the class name so the lines are easy to filter. I avoid getClass().getSimpleName() so a subclass cannot change the tag.

Most messages need the touched cell. Spelling out touchPoint.row and touchPoint.column in every string would be noisy, so I add a small private helper that formats board.touchPoint as "(row, column)". It is called only after touchPoint has been assigned from toBoardPos. The early state-rejection message runs before that assignment, so it logs the raw x and y instead. If it used the helper there, it would print a stale cell from an earlier touch.

The out-of-bounds / hole exit is the awkward one. Today both cases go through a single combined condition, inBounds(...) && !getCell(...).isType(Hole), followed by return false. To say which case applied, I keep the result of inBounds in a local boolean and use it in the same condition. The short-circuit stays: getCell is still only called when the cell is in bounds, so no out-of-range lookup is introduced. The final message then reads "cell is outside the level" or "cell is a hole". I considered calling getCell again inside the log statement and rejected it, because for out-of-bounds points that would be exactly the unsafe call the condition guards against.

The tutorial branches get their own lines. When the play tutorial accepts a touch on a highlighted cell, I log the dismissal after the overlay and dialog are removed. When it refuses a touch, I log the refusal just before the existing return false. When the cookie-man tutorial is dismissed, I log that after its cleanup block. Its prefs write, overlay removal and starPos reset stay exactly as they are. Only a message is appended.

For the group result, the useful fact is the size of the collection collectGroup returns, compared against the threshold of 3. I log the cell and matches.size() in each branch of the size check. The Match branch says the board is entering Match. The other branch says the group is below the threshold and counts as a wrong click. The wrong-click branch also has a quiet case: when board.listener is null, the score and bonus feedback is skipped with no sign. An else branch on that null check records that the feedback was skipped. It does not change the guard or the calls inside it.

Here is one example. The board is in Wait, the touch maps to row 2, column 0 on a level with height 9, and collectGroup returns two cells. Today the handler plays WrongClick, calls onScore and onBonus at (144, 576) as the existing comment describes, leaves the state at Wait and returns true, with no other output. With the change, all of that still happens in the same order. With debug logging on, it also prints the touch-to-cell mapping "(2, 0)" and a line saying the group of 2 cells at (2, 0) is below 3. In a second example the board is in Match while the player taps. Today the result is a silent false. Now it is still false, and a debug line names the raw touch coordinates and says the board state is Match.

Nothing a caller sees changes. GameBoard builds the listener with new BoardTouchListener(this) and registers it, and that construction is untouched. The constructor signature, the board field, every return value, every state transition, the sound call, the listener callbacks and the prefs writes all stay as they are. The new field and helper are private. The class header comment describes the behaviour, so I extend it with one sentence saying outcomes go to the debug log. The existing comments inside the method all remain true.

There are a few edge cases. String concatenation of the State enum prints its name, which is what the rejection line needs. Logging happens after the state mutations it describes, except in the wrong-click branch, where the line is written before the WrongClick sound and the Wait assignment. Every message is a single concatenation, and the strings are built even when debug output is disabled. That cost is negligible at touch frequency and keeps the code in the file's plain style.

A test would stub Gdx.app with an application whose debug calls are captured. It would drive touchDown through each path: a non-Wait state, a refused tutorial touch, an accepted tutorial touch, a hole, an out-of-bounds point, a two-cell group with and without a listener, and a three-cell group. It would assert the same return values and state changes as before, plus one matching debug message per path.

@@ -3,11 +3,13 @@
  * and a tutorial overlay is dismissed if this touch satisfies it. The cell then either starts a
  * match or gives wrong-click feedback. When the group that collectGroup returns for the cell holds
  * three or more cells, the board moves to Match with stateTimer reset; smaller groups leave it in
- * Wait.
+ * Wait. Every touch outcome, including the reason a touch is refused, is written to the
+ * application debug log under the BoardTouchListener tag.
  */
 package app.board;
 
 import app.audio.SoundManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.galravo.cookieblast.CookieBlastGame;
@@ -15,10 +17,17 @@
 
 class BoardTouchListener extends InputListener {
 
+	private static final String TAG = "BoardTouchListener";
+
 	final GameBoard board;
 
 	BoardTouchListener(GameBoard board) {
 		this.board = board;
+	}
+
+	/** Formats the last touched board cell for the debug log. */
+	private String touchedCell() {
+		return "(" + this.board.touchPoint.row + ", " + this.board.touchPoint.column + ")";
 	}
 
 	@Override
@@ -26,10 +35,12 @@
 		// In any state other than Wait the touch is not consumed, so touches during match or fall
 		// animations pass through.
 		if (this.board.state != GameBoard.State.Wait) {
+			Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") ignored: board state is " + this.board.state);
 			return false;
 		}
 
 		this.board.touchPoint = this.board.toBoardPos(x, y);
+		Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") maps to cell " + touchedCell());
 
 		if (this.board.helpPlay) {
 			// During the play tutorial only a touch on a highlighted cell is accepted. That touch
@@ -45,7 +56,9 @@
 				this.board.helpDialog.remove();
 				this.board.helpDialog = null;
 				this.board.starSky.setVisible(true);
+				Gdx.app.debug(TAG, "Play tutorial dismissed by touch on highlighted cell " + touchedCell());
 			} else {
+				Gdx.app.debug(TAG, "Touch on cell " + touchedCell() + " refused: play tutorial expects a highlighted cell");
 				return false;
 			}
 		} else if (this.board.helpCookieMan && this.board.starPos != null) {
@@ -61,10 +74,12 @@
 			this.board.blurOverlay = null;
 			this.board.helpDialog.remove();
 			this.board.helpDialog = null;
+			Gdx.app.debug(TAG, "Cookie-man tutorial dismissed by touch on cell " + touchedCell());
 		}
 
 		this.board.clearHighlight();
-		if (this.board.level.inBounds(this.board.touchPoint.row, this.board.touchPoint.column)
+		boolean inBounds = this.board.level.inBounds(this.board.touchPoint.row, this.board.touchPoint.column);
+		if (inBounds
 				&& !this.board.level.getCell(this.board.touchPoint.row, this.board.touchPoint.column).isType(Square.TileType.Hole)) {
 
 			this.board.matches = this.board.level.collectGroup(this.board.touchPoint);
@@ -73,7 +88,9 @@
 			if (this.board.matches.size() >= 3) {
 				this.board.stateTimer = 0;
 				this.board.state = GameBoard.State.Match;
+				Gdx.app.debug(TAG, "Group of " + this.board.matches.size() + " cells at " + touchedCell() + ", entering Match state");
 			} else {
+				Gdx.app.debug(TAG, "Group of " + this.board.matches.size() + " cells at " + touchedCell() + " is below 3, wrong click");
 				SoundManager.getInstance().playSound(SoundManager.SoundEffect.WrongClick);
 				if(this.board.listener != null) {
 					// Feedback is placed on a 72-unit grid with the column flipped against
@@ -81,6 +98,8 @@
 					this.board.listener.onScore(this.board.touchPoint.row * 72f, (this.board.level.height - 1 - this.board.touchPoint.column) * 72f, 0);
 					this.board.listener.onBonus(this.board.touchPoint.row * 72f, (this.board.level.height - 1 - this.board.touchPoint.column) * 72f, -1.0f);
 
+				} else {
+					Gdx.app.debug(TAG, "No board listener set, wrong-click feedback for cell " + touchedCell() + " skipped");
 				}
 				this.board.state = GameBoard.State.Wait;
 			}
@@ -88,6 +107,8 @@
 			// to false.
 			return true;
 		}
+		Gdx.app.debug(TAG, "Touch on cell " + touchedCell() + " not claimed: "
+				+ (inBounds ? "cell is a hole" : "cell is outside the level"));
 		return false;
 	}
 }
